When a "Bezier" element carries its color and both ends but lacks a control point, loading it throws the whole shape away: the result is a segment with nothing but a color. Yet the ends alone say where the curve runs, and an absent handle has a natural reading, namely that it sits on its own end of the curve. Such elements should load as real curves on that basis, and as a straight line if both handles are absent. Elements missing a start or end point should load as they do now, and what we write should stay unchanged.

The reading side treats all four points as equally necessary. It chains four tryGetPoint calls with &&, for "StartPoint", "ControlPoint1", "ControlPoint2" and "EndPoint", and one false result sends the element to the branch that returns a BezierSegment3 built from the color alone. So a missing handle costs as much as a missing end, and the points that were present are dropped without a trace in the rebuilt node.

The two kinds of point do not deserve the same treatment. Without a start or an end there is no sensible place to put the curve, and any value I chose would be invented. A control point only bends the curve between two known ends, and letting an unspecified handle coincide with its own end is a common convention in drawing formats. It also gives a well-defined cubic, so nothing downstream has to learn a new kind of segment.

Take an element with its color, StartPoint (0,0), ControlPoint2 (20,10) and EndPoint (30,0), but no ControlPoint1. Under the present lines the first call succeeds, the second returns false, and the chain stops there; the last two points are never looked up and the color-only segment comes back. Under the new lines both ends are found, ControlPoint1 becomes (0,0), ControlPoint2 is read as (20,10), and the curve is built from (0,0), (0,0), (20,10) and (30,0). If ControlPoint2 is gone as well, it becomes (30,0), and the curve traces the straight line between the ends.

Now take an element with StartPoint (0,0) and both handles but no EndPoint. Today the chain fails on its fourth call and returns the color-only segment. Afterwards the check on the ends fails and the same branch is taken, so the result is the same. That branch remains, but its comment speaks of at least one missing point, which would become false, so I narrow it to a missing start or end.

I considered keeping the four-part chain and patching the handles afterwards, but the chain is what prevents this: once it stops at ControlPoint1, nobody knows whether ControlPoint2 and EndPoint exist. The required points have to be asked for first and the optional ones separately. Using PointF2.Empty for a missing handle would be simpler still, since the curve already starts from empty points, but it would pull the curve towards a fixed spot unrelated to where the shape lies. The neighbouring end is the only default that moves along with the shape.

Asking for EndPoint before the handles changes the order of lookups. Since tryGetPoint takes the attribute name, I expect the order to be irrelevant, but that is an assumption about the reader worth a quick check. The same goes for a handle that is present but unreadable: tryGetPoint probably answers false there too, in which case it is treated like an absent one. I accept that, because keeping the ends and the other handle is still better than keeping only a color.

Reading a single point takes a one-element array, a call, and a copy out of whatever object the reader left in the array. Today those steps are spread over three groups of lines, and the copy happens even for points whose lookup failed or never ran. I put them into tryReadPoint, which copies only on success and otherwise leaves the target alone. readControlPoint sits on top of it and copies the given end into the target when the lookup fails. Both fill a point that createNode owns, so a defaulted handle is equal to its end but is a separate object, in keeping with the existing habit of copying points everywhere.

Being lenient has a price. At present, if the writer and the reader ever disagreed on the name of a handle, every curve would come back without points, which is hard to overlook. Once a missing handle is tolerated, the same slip would quietly flatten curves instead. The names are spelled out separately on each side today, so I give the four point names one definition that both sides use. The strings themselves keep their exact values, since saved documents depend on them.

The writer still stores all four points every time, even when a handle lies on its end. Leaving such a handle out would be tempting for symmetry, but it would alter the stored form, and a reader that insists on all four points would lose the curve. A consequence is that an element loaded with a defaulted handle is saved with that handle written explicitly, which describes the same geometry. The serializer is registered through its no-argument constructor, and nothing here affects that.

Tests should pin down each handle missing alone, with distinct coordinates for all points so that a handle attached to the wrong end is caught, and then both handles missing. A complete element must give exactly the four stored points, and a missing StartPoint or EndPoint must still give the color-only segment even when both handles are there. I would also write a segment, read it back and compare all four points, which guards the shared names, and check that a defaulted handle is not the same object as its end.

@@ -1,7 +1,8 @@
 /*
  * Converts cubic Bézier segments to and from document elements of type "Bezier". writeContent
  * stores the segment's style as the "CurveColor" attribute and its four points as attributes.
- * createNode reads them back in the same names and builds a new BezierSegment3. Points are copied
+ * createNode reads them back in the same names and builds a new BezierSegment3. A control point
+ * missing from the element is taken to lie on its own end of the curve. Points are copied
  * on both sides, so the written node and the rebuilt one share no point objects with the reader or
  * writer.
  */
@@ -16,6 +17,13 @@
 
 public class BezierSerializer extends NodeSerializer
 {
+	// Writing and reading share these names. A control point stored under one name and looked up
+	// under another would pass for a missing one, and the curve would silently lose its shape.
+	private static final String START_POINT = "StartPoint";
+	private static final String CONTROL_POINT_1 = "ControlPoint1";
+	private static final String CONTROL_POINT_2 = "ControlPoint2";
+	private static final String END_POINT = "EndPoint";
+
 	@Override
 	protected String getTypeName()
 	{
@@ -33,10 +41,11 @@
 	{
 		BezierSegment3 segment = TypeHelper.<BezierSegment3>cast(node, BezierSegment3.class);
 		writer.getCache().writeAttribute("CurveColor", segment.getStyle());
-		writer.getCache().writeAttribute("StartPoint", segment.getPoints().getStartPoint().copy());
-		writer.getCache().writeAttribute("ControlPoint1", segment.getPoints().getControlPoint1().copy());
-		writer.getCache().writeAttribute("ControlPoint2", segment.getPoints().getControlPoint2().copy());
-		writer.getCache().writeAttribute("EndPoint", segment.getPoints().getEndPoint().copy());
+		// All four points are always written, even if a control point lies on its end.
+		writer.getCache().writeAttribute(START_POINT, segment.getPoints().getStartPoint().copy());
+		writer.getCache().writeAttribute(CONTROL_POINT_1, segment.getPoints().getControlPoint1().copy());
+		writer.getCache().writeAttribute(CONTROL_POINT_2, segment.getPoints().getControlPoint2().copy());
+		writer.getCache().writeAttribute(END_POINT, segment.getPoints().getEndPoint().copy());
 	}
 
 	@Override
@@ -53,27 +62,18 @@
 			PointF2 controlPoint1 = new PointF2();
 			PointF2 controlPoint2 = new PointF2();
 			PointF2 endPoint = new PointF2();
-			PointF2[] startPointRef = {startPoint};
-			PointF2[] controlPoint1Ref = {controlPoint1};
-			PointF2[] controlPoint2Ref = {controlPoint2};
-			PointF2[] endPointRef = {endPoint};
-			// The && chain stops at the first missing point, so later points are not read.
-			// Example: if "ControlPoint1" is absent, "ControlPoint2" and "EndPoint" are never
-			// looked up.
-			success = reader.tryGetPoint("StartPoint", startPointRef) && reader.tryGetPoint("ControlPoint1", controlPoint1Ref) &&
-				reader.tryGetPoint("ControlPoint2", controlPoint2Ref) && reader.tryGetPoint("EndPoint", endPointRef);
-			// The reader may put a different object into the one-element array, so each result is
-			// copied back into the local point before use.
-			startPointRef[0].copyTo(startPoint);
-			controlPoint1Ref[0].copyTo(controlPoint1);
-			controlPoint2Ref[0].copyTo(controlPoint2);
-			endPointRef[0].copyTo(endPoint);
+			// Only the two ends are required. They are read first, because a missing control point
+			// is replaced by one of them.
+			success = tryReadPoint(reader, START_POINT, startPoint) && tryReadPoint(reader, END_POINT, endPoint);
 
 			// Check if we have all required parameters
 			if (success)
 			{
-				// The curve starts from three empty points, and then each of the four read points
-				// is passed to it as a copy.
+				readControlPoint(reader, CONTROL_POINT_1, startPoint, controlPoint1);
+				readControlPoint(reader, CONTROL_POINT_2, endPoint, controlPoint2);
+
+				// The curve starts from three empty points, and then each of the four points is
+				// passed to it as a copy.
 				CubicBezier curve = new CubicBezier(PointF2.Empty.copy(), PointF2.Empty.copy(), PointF2.Empty.copy());
 
 				curve.copyStartPointTo(startPoint.copy());
@@ -85,11 +85,37 @@
 				return segment;
 			}
 
-			// The color was read but at least one point is missing, so a segment with only its
+			// The color was read but the start or end point is missing, so a segment with only its
 			// color is returned instead of null.
 			return new BezierSegment3(curveColor);
 		}
 
 		return null;
 	}
+
+	// Reads the named point into target. If it is missing, target is left as it is and the method
+	// returns false.
+	private static boolean tryReadPoint(AttributeReader reader, String name, PointF2 target)
+	{
+		PointF2[] pointRef = {new PointF2()};
+		if (!reader.tryGetPoint(name, pointRef))
+		{
+			return false;
+		}
+
+		// The reader may put a different object into the one-element array, so the result is
+		// copied from there.
+		pointRef[0].copyTo(target);
+		return true;
+	}
+
+	// Reads the named control point into target, or puts target on the given end of the curve if
+	// the control point is missing.
+	private static void readControlPoint(AttributeReader reader, String name, PointF2 curveEnd, PointF2 target)
+	{
+		if (!tryReadPoint(reader, name, target))
+		{
+			curveEnd.copyTo(target);
+		}
+	}
 }
